While a meal details load is running, every new set of pages sets the tab tint from the first page, even if the user has moved to another one. Keep the tint on the selected page when pages update, so the tab bar matches what is shown. A new load should still start from the first page.

The subscription's onNext block publishes the new pages and then calls updateTabColor(0). That is right for the first set of pages, but onNext runs for every emission. The stream probably emits again when the cart changes, although this still has to be checked in the repository. On a later emission the tint jumps to the theme of page 0, whichever page the user is on. The view model cannot do better today, because updateTabColor uses its position argument to look up a theme and does not keep it.

I will store that position in a private selectedPosition field inside updateTabColor, and let onNext use the field instead of the constant 0. The signature stays the same, so whoever reports page changes needs no new call. Calling updateTabColor(0) only on the first emission would also stop the jump, but the tint would then go stale if the selected page arrived with a different theme. Looking the theme up again on each emission covers that case too.

The position has to fit the new list. If page 2 is selected and only two pages arrive, I clamp it to 1, because an index past the list gives a null tint. For an empty list the upper bound is 0, so the lookup still yields null, as it does now. doOnSubscribe replaces the pages with a single placeholder, so I reset the position to 0 there, and a retry does not inherit an old selection. I read the field after pagesLiveData is set, so that a position reported by an observer during that assignment is respected.

Suppose three pages arrive, page 0 is light and page 2 is dark, and the user swipes to page 2. When three pages arrive again, the present code sets the light tint, while the new code sets the dark one. A test should pin this down, together with the clamp from 2 to 1, the empty list, and a second load that starts at page 0 again. The pager probably keeps its own position across an update, which is worth checking on a device.

@@ -187,7 +187,15 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The last position passed to updateTabColor. Pages that arrive later in the same load take
+     * their tint from it; every new load starts again at 0.
+     */
+    private var selectedPosition = 0
+
     fun updateTabColor(position: Int) {
+        selectedPosition = position
+
         // A position past the list, or no list, gives a null theme and so a null tint. For
         // example, position 3 with two pages sets the tint to null.
         val themeType = pagesLiveData.value?.getOrNull(position)?.theme
@@ -219,6 +227,8 @@
                 .with(schedulerProvider)
                 .handleMoment(momentsLog, Moment.LOADING_MEAL_DETAILS_SCREEN_GRAPHQL)
                 .doOnSubscribe {
+                    // The placeholder is a single page, so an earlier selection no longer applies.
+                    selectedPosition = 0
                     // Show loading state items
                     pagesLiveData.value = listOf(PageState(bodyItems = listOf(
                             MealDetailsHeaderPlaceholderItem("1"),
@@ -229,7 +239,9 @@
                 }
                 .subscribeBy(onError = this::showContextOrRegularError, onNext = { pages ->
                     pagesLiveData.value = pages
-                    updateTabColor(0)
+                    // Keep the tint on the selected page. If the list got shorter, use its last
+                    // page. An empty list gives position 0 and so a null tint.
+                    updateTabColor(selectedPosition.coerceIn(0, maxOf(pages.lastIndex, 0)))
                 })
         // Registered with the base class so it is disposed along with the view model. The !! holds
         // because it was assigned just above.
